The screen that shows the result of creating a rolling order repeats itself. The steps for leaving it, which close `RollingTradeActivity`, reset the invest state and finish the screen, are spelled out separately for the success panel and for the back press. The success path even tests `bean?.kind` to choose between two identical calls. The label and failure-reason selection are also longer than their logic needs. Please simplify this so that the leaving steps exist once and each condition expresses a real difference. What users see, and the order in which things happen, must stay exactly the same.

The clearest problem is on the success path. After `RollingRecordDetailActivity.startActivity` runs, the code tests `bean?.kind == 0`, and both branches call `ActivityCollector.finishActivity(RollingTradeActivity::class.java)` with the same argument. The condition has no effect, yet a reader has to compare the two branches to find that out. It also suggests that buys and sells close different trade screens, which is not what the code does.

The second problem is that the same sequence appears again in `onBackPressed`. There the code closes `RollingTradeActivity`, calls `resetInvestState()` on the provider from `InvestAppRouter`, and then finishes. The success path performs those three steps in that order too, with the pointless condition wrapped around the first one. The comment in `onBackPressed` has to say that it behaves as the success button does, and nothing but that comment keeps the two copies aligned. If someone adds a step to one of them, the two exits quietly diverge.

I will put the three steps into one private method of the activity, `closeTradeAndFinish`, and call it from both places. The success path keeps its own first step, opening the record detail, because that is the only real difference between the two exits. I prefer this to a method with a flag for opening the detail: a flag would move the difference into the shared code and bring back a condition I am trying to remove. It would also pull the `bean!!` argument away from the comment that explains why it is safe there.

Order matters in this method. The present comment on the success path says that the reset runs after the trade screen is closed and before this screen finishes, so that no trade screen is left behind when the detail screen shows. I keep exactly that order and move the explanation to the method's documentation, where it covers both exits. In `onBackPressed`, `super.onBackPressed()` still runs after `finish()`, as it does now. Calling it after finishing may be redundant, but removing it would be a change of behaviour and not part of this clean-up.

The failure panel must not use the new method. The comment there says that on failure only this screen closes and the trade screen stays open underneath. Its button therefore stays as it is. It is tempting to route every exit through one place, but that would close the trade screen at the moment when a user probably wants to go back and try again.

The item label has a milder form of the same repetition. Both branches call `itemName.setValue(ResourceUtil.getString(...))`, and only the resource id differs. I will choose the id with an `if` expression and make the call once. With `kind` equal to 0, the present lines pass `R.string.rolling_buy`, and the new lines select the same id. With `kind` equal to 1, or with a null `kind`, the comparison is false both before and after, so `R.string.rolling_sell` is used. The comment above the condition, which says that any kind other than 0 is labelled as a sell, remains true.

The failure text is picked by a `when` on `bean?.reason` in which every branch wraps a single expression in braces. Five short choices take fifteen lines. Without the braces, each code and its text sit on one line, and the mapping reads like a table. For the reason `"13031046"`, the result is still `ResourceUtil.getString(R.string.rolling_failed_reason_1046)`. For a code that has no branch, say `"99999999"` with an `err_code` of `"E1"`, the `else` branch still gives `"E1"`.

I did consider going further there by mapping each code to a resource id and resolving the text once at the end. Three of the codes go through `Applanga.d` with this activity, but `"13031046"` goes through `ResourceUtil.getString`. I would have to check that the two lookups always return the same text before merging them, and a refactoring should not depend on that. The explicit calls therefore stay, and the difference between them becomes easier to notice once the branches are aligned.

Nothing changes for other code. `RollingBuyFragment` and `RollingSellFragment` open this screen through `startActivity` with an activity and a bean, and that entry point is not involved. The new method is private, so it adds nothing that other classes could come to depend on. It uses only calls that the two exits already make, so no import is needed.

A test of this screen should pin down both exits. From the success panel, the detail screen opens first, then `RollingTradeActivity` is closed, the invest state is reset once and the screen finishes. On a back press the same steps happen without the detail screen. It is worth running the success case with `kind` 0 and with another value, since the removed condition pretended to separate them, and checking the label in each case. For the failure panel, one check per listed code plus one for an unlisted code would protect the `when`.

@@ -65,11 +65,8 @@
             includeBuySuccess.apply {
                 // Kind 0 is labelled as a buy; any other kind, including null, is labelled as a
                 // sell.
-                if (bean?.kind == 0) {
-                    itemName.setValue(ResourceUtil.getString(R.string.rolling_buy))
-                } else {
-                    itemName.setValue(ResourceUtil.getString(R.string.rolling_sell))
-                }
+                val nameRes = if (bean?.kind == 0) R.string.rolling_buy else R.string.rolling_sell
+                itemName.setValue(ResourceUtil.getString(nameRes))
                 itemAmount.setValue("${NumberUtil.formatShowAmount(bean?.init_amount)} ${bean?.invest_currency}")
                 // A missing update time falls back to 0L before it is formatted.
                 itemTime.setValue(TimeUtils.formatDateTime(bean?.update_time ?: 0L))
@@ -80,15 +77,7 @@
                     // The !! cannot fail on this path, because this panel is only shown when
                     // bean.status equals 2, which means bean is non-null.
                     RollingRecordDetailActivity.startActivity(this@RollingCreateResultActivity, bean!!)
-                    if (bean?.kind == 0) {
-                        ActivityCollector.finishActivity(RollingTradeActivity::class.java)
-                    } else {
-                        ActivityCollector.finishActivity(RollingTradeActivity::class.java)
-                    }
-                    // Runs after the trade screen is closed and before this screen finishes, so no
-                    // trade screen is left behind when the detail screen shows.
-                    InvestAppRouter.getInvestAppProvider().resetInvestState()
-                    this@RollingCreateResultActivity.finish()
+                    closeTradeAndFinish()
                 }
             }
         }
@@ -105,21 +94,11 @@
                 Applanga.r(
                     tvReason,
                     when (bean?.reason) {
-                        "13650007" -> {
-                            Applanga.d(this@RollingCreateResultActivity, R.string.rolling_failed_reason_0007)
-                        }
-                        "13031046" -> {
-                            ResourceUtil.getString(R.string.rolling_failed_reason_1046)
-                        }
-                        "13031053" -> {
-                            Applanga.d(this@RollingCreateResultActivity, R.string.rolling_failed_reason_1053)
-                        }
-                        "13031051" -> {
-                            Applanga.d(this@RollingCreateResultActivity, R.string.rolling_failed_reason_1051)
-                        }
-                        else -> {
-                            bean?.err_code
-                        }
+                        "13650007" -> Applanga.d(this@RollingCreateResultActivity, R.string.rolling_failed_reason_0007)
+                        "13031046" -> ResourceUtil.getString(R.string.rolling_failed_reason_1046)
+                        "13031053" -> Applanga.d(this@RollingCreateResultActivity, R.string.rolling_failed_reason_1053)
+                        "13031051" -> Applanga.d(this@RollingCreateResultActivity, R.string.rolling_failed_reason_1051)
+                        else -> bean?.err_code
                     }
                 )
                 // On failure only this screen closes, and the trade screen stays open underneath.
@@ -128,6 +107,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the trade screen, resets the invest state and finishes this screen. The success
+     * button and the back press both leave through here. The reset runs after the trade screen is
+     * closed and before this screen finishes, so no trade screen is left behind when the next
+     * screen shows.
+     */
+    private fun closeTradeAndFinish() {
+        ActivityCollector.finishActivity(RollingTradeActivity::class.java)
+        InvestAppRouter.getInvestAppProvider().resetInvestState()
+        finish()
     }
 
     override fun initView() {
@@ -146,11 +137,8 @@
     }
 
     override fun onBackPressed() {
-        // Closes the trade screen and resets the invest state, as the success button does, but
-        // does not open the record detail.
-        ActivityCollector.finishActivity(RollingTradeActivity::class.java)
-        InvestAppRouter.getInvestAppProvider().resetInvestState()
-        finish()
+        // Leaves in the same way as the success button, but does not open the record detail.
+        closeTradeAndFinish()
         super.onBackPressed()
     }
 }
